When a row's nested list of values is scrolled sideways or down, the adapter forgets that position. Scrolling the row off screen and back, or picking another season, puts every nested list back at its first value. Someone comparing one later column across seasons has to scroll to it again after each choice.

Each row should come back where the user left it, both after it has been recycled and after the season changes. A row must never open at a position left by a different row, and a row not scrolled yet should still start at its first value.

Every call to `onBindViewHolder` assigns a new `ItemSensationalStaticticsSingleRow` to `rvStatisticsRowList`. Setting an adapter on a `RecyclerView` removes its current children, and the next layout starts from the first item. Nothing in the binding reads the old scroll position beforehand, so each rebind loses it.

Two ordinary actions lead there. A row that scrolls far enough away is recycled, and it is bound again when it returns. `updateAdapterList` calls `notifyDataSetChanged`, which recycles the rows on screen and binds all of them again. The second case probably matters more, because switching `spinnerPosition` is how a user compares the same statistic between seasons.

Reusing the nested adapter would not be enough. A holder that comes back from the pool may be given a different row, so the position has to belong to the row and not to the holder. I therefore keep a `SparseArray` of layout manager states in the outer adapter, keyed by row index. The key leaves out `spinnerPosition` on purpose, since a separate position per season would defeat the comparison. This treats row n as the same statistic in every season, which is probably so but should be checked against the data.

The state has to be saved at the right moment. `onViewRecycled` is the natural hook, because the nested list still has its children at that point. After `notifyDataSetChanged`, however, the holder can no longer be relied on to report its adapter position, so it remembers its own row in `boundRow`. A holder can also be bound again without being recycled first, so `onBindViewHolder` saves before it replaces anything. Saving resets `boundRow` to `NO_POSITION`, which prevents the same holder from being saved twice for one binding.

I store what the layout manager returns from `onSaveInstanceState` instead of computing an item index and a pixel offset myself. That state already accounts for orientation, right-to-left layout and a partly visible first value, and it needs no cast to a particular layout manager. If the nested list has no layout manager when it is bound, the safe calls do nothing and the row behaves as it does today. I expect the row layout to declare one, but that still has to be checked.

The awkward case is a row that is bound ahead of time and dropped before it is ever laid out. Its restored state is then still pending inside the layout manager, and the next row given that holder would open at the wrong place. Before restoring, I therefore call `scrollToPosition` with `NO_POSITION`, which clears the pending request. The dropped row loses nothing, because `LinearLayoutManager` returns a copy of its pending state when it is asked to save, and that copy is already in the array.

Take row 3 with 12 values, scrolled so that index 5 is the first visible one. Today, choosing another season binds a new nested adapter and the row shows index 0 first. With the change, the state is stored under key 3 when the row is recycled and is restored after the new adapter is set, so index 5 is first again. If the other season has only 4 values in that row, index 5 is out of range; `LinearLayoutManager` discards such an anchor and starts at index 0. Going back to the first season then also starts at index 0, because the array holds the position last shown.

The states live as long as the adapter. If a caller assigns a new `listSeasonalAverages`, the positions carry over by row index, and ones that no longer fit fall back to the start in the same way. The class announces its own changes only through `notifyDataSetChanged`, so row indices do not shift under a bound holder. A caller that inserted or removed single rows through RecyclerView's finer notifications would need the keys shifted, and I leave that out. The nested adapter is still created on every bind with the same `context` and `listData`, so the values shown do not change.

A test should scroll one nested list, call `updateAdapterList` with another index and check that the first visible value is unchanged. It should scroll a row out of view and back with the same check, and confirm that a row never scrolled starts at index 0 even when its holder served a scrolled row before. A last case should switch to a season with fewer values than the saved index and expect index 0 without an exception.

@@ -2,11 +2,14 @@
  * Shows one selected seasonal average as rows of statistics. spinnerPosition picks the entry in
  * listSeasonalAverages, and each row is one element of that entry's stats. Each row holds a nested
  * RecyclerView filled with that element's values, formatted to two decimals. updateAdapterList
- * switches the selection and rebinds every row.
+ * switches the selection and rebinds every row. The scroll position of each nested list is kept
+ * per row, so it survives both recycling and a switch of the selection.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,17 @@
     var listData: ArrayList<String> = ArrayList()
     var listPlayer: ArrayList<String> = ArrayList()
 
+    // Layout manager state of each nested list, keyed by row. The selection is not part of the key,
+    // so a row stays at the same value when another season is picked.
+    private val rowScrollStates: SparseArray<Parcelable> = SparseArray()
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvStatisticsRowList: RecyclerView = itemView.findViewById(R.id.rvStatisticsRowList)
+
+        // Row whose values the nested list holds, or NO_POSITION when there is nothing to save.
+        // The adapter position cannot be relied on for this once the data set has changed.
+        var boundRow: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without passing through onViewRecycled, so save here as well,
+        // before the nested adapter is replaced.
+        saveRowScroll(holder)
+
         // A fresh list per row so values bound for an earlier row are not carried into this one.
         listData = ArrayList()
         // The trailing !! throws if the list, the selected entry, its stats, that element or its
@@ -55,6 +70,32 @@
         }
 
         holder.rvStatisticsRowList.adapter =  ItemSensationalStaticticsSingleRow(context, listData)
+        holder.boundRow = position
+        restoreRowScroll(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowScroll(holder: ViewHolder) {
+        if (holder.boundRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.rvStatisticsRowList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates.put(holder.boundRow, state)
+        }
+        holder.boundRow = RecyclerView.NO_POSITION
+    }
+
+    private fun restoreRowScroll(holder: ViewHolder) {
+        val layoutManager = holder.rvStatisticsRowList.layoutManager ?: return
+        // Clears a position still pending from a row that was bound to this holder but never laid
+        // out. Without a saved state the nested list then starts at its first value.
+        layoutManager.scrollToPosition(RecyclerView.NO_POSITION)
+        rowScrollStates.get(holder.boundRow)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +113,8 @@
     fun updateAdapterList(spinnerPosition: Int) {
         this.spinnerPosition = spinnerPosition
         // notifyDataSetChanged makes RecyclerView ask getItemCount again and rebind each row
-        // against the new selection.
+        // against the new selection. The rows on screen are recycled first, which saves the scroll
+        // position that the rebind then restores.
         notifyDataSetChanged()
 
     }
